The tips dialog on the launcher screen appears every time the activity is created. That includes every rotation and every return to the app, so users who have already read it keep getting interrupted before they can use the buttons. It should appear on a fresh start at most once a day. It should not appear again when the screen is only recreated. The remember-the-day state must persist across launches.

Right now onCreate builds the column, calls setContentView and then calls loadTips unconditionally. The comment there states it plainly: the tips dialog shows on every call to onCreate. An orientation change destroys and recreates the activity, so turning the phone brings the dialog back. So does every later launch, whatever the user did with it before. The dialog has two buttons, and neither one changes whether it appears next time. So nothing ever suppresses it.

I want two separate conditions. The first covers recreation. Android passes a non-null savedInstanceState to onCreate when it rebuilds an activity after a configuration change, and a null one on a fresh start. Checking that bundle handles rotation cleanly, with no stored state. The second covers repeated launches, which needs something that survives the process. The platform's per-app preferences are the natural place, and I only need to keep one long: the day the tips were last shown. I considered a permanent "don't show again" choice inside the dialog. That needs a new button label, and every label in this dialog comes from the string resources, which this class does not own. It would also hide the tips for good. A once-a-day limit keeps the tips reachable without nagging, and it needs no new text.

I will add a private helper next to loadTips. It computes today as System.currentTimeMillis() divided by the length of a day, compares that with the stored value (default -1), and returns false when they match. Otherwise it records today and returns true. Because the preference object is only chained through getSharedPreferences, getLong, edit, putLong and commit, I never name the SharedPreferences type. Context is already imported for MODE_PRIVATE. I use commit rather than apply so the write stays synchronous and works on old platform levels. The day number counts epoch days in UTC, so the boundary falls at UTC midnight rather than local midnight. That is acceptable for a tips reminder. If the clock moves backwards, the stored day simply differs and the dialog shows once more, which is harmless. The helper records the day before the dialog is built, so a crash while showing it would suppress it until tomorrow. I accept that trade.

Take a first launch on epoch day 19000 with empty preferences. The stored value is -1, so the helper stores 19000 and the dialog shows, the same as today. If the user rotates the device, savedInstanceState is non-null. Today the dialog appears again; with the change it is skipped before the helper is even consulted. A second launch later on day 19000 finds 19000 stored and skips the dialog. A launch on day 19001 shows it again and stores 19001.

A test should check that a fresh activity with cleared preferences shows the dialog, so the existing controller-based setup still sees it on first creation. It should also check that a second create on the same day, and a recreate carrying a saved bundle, show no dialog. The onCreate comment has to be rewritten, because it would otherwise still claim the dialog appears on every call.

@@ -68,8 +68,11 @@
                 
                 setContentView(Mainlayout);     
                 
-                // Shows the tips dialog on every call to onCreate.
-                loadTips(Mainlayout);
+                // Shows the tips dialog on a fresh start only, and at most once a day; a
+                // recreation after a configuration change passes a saved state and skips it.
+                if (savedInstanceState == null && shouldShowTips()) {
+                        loadTips(Mainlayout);
+                }
         }
         
         //AdMob
@@ -82,6 +85,24 @@
             Mainlayout.addView(adlayout);
             // Requests the first ad immediately; the view is released in onDestroy.
             adViewForMain.loadAd(new AdRequest());
+        }
+        
+        private static final String TIPS_PREFS = "main_tips";
+        private static final String TIPS_LAST_DAY = "tips_last_day";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        
+        /**
+         * Reports whether the tips dialog is due today, and records today as the day it was shown.
+         * Days are counted from the epoch in UTC.
+         */
+        private boolean shouldShowTips() {
+                long today = System.currentTimeMillis() / DAY_MILLIS;
+                long lastDay = getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE).getLong(TIPS_LAST_DAY, -1L);
+                if (lastDay == today) {
+                        return false;
+                }
+                getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE).edit().putLong(TIPS_LAST_DAY, today).commit();
+                return true;
         }
         
         protected void loadTips( LinearLayout Mainlayout ) {
